Saving a downloaded file to the photo album registers it with the wrong type. Only a name ending in ".mp4" counts as video. Every other file goes into the image collection labelled image/png, so a JPEG, GIF or WebP is mislabelled, and a video such as a .mov lands among the images. The doc comment on the download method even says the reverse of what the code does.

Albums and other apps should see the file's real type: the file name should decide it, and the server's Content-Type should be used when the name has no usable extension. Only when neither identifies an image or video should the old image/png default remain.

Today `addToPhotoAlbum` decides everything from one test: whether the file name, lower-cased, ends with ".mp4". That single boolean picks both the MIME type written into the row ("video/mp4" or "image/png") and the collection the row goes into (the video or the image media table). The comment above it even spells out the consequence: "photo.jpg" is registered as image/png. So a JPEG cover saved through `downloadFileToPhotoAlbum` is recorded in the media store as a PNG. A GIF or WebP is recorded as a PNG too. A video in any container other than MP4 is filed into the image collection as image/png, which is plainly wrong.

The doc comment on `downloadFileToPhotoAlbum` makes it worse. It says images are added as images and "anything else as video". The code does the opposite: anything that is not ".mp4" is treated as an image. Someone reading only the comment would expect a .mov to reach the video collection, and it does not.

The program saves videos with an ".mp4" suffix from the assistant screen and saves image covers from the photo viewer, both with `toPhotoAlbum` set to true. For the first caller the current rule happens to work. For the second, the name the caller builds decides the type, and every non-PNG image gets the wrong label. The React Native bridge passes `false`, so it never reaches this code and stays unaffected.

The fix is to resolve a real MIME type and let that type choose the collection. Android already carries an extension-to-MIME table in `MimeTypeMap`, which is part of the platform the file builds on. For the extension I take the text after the last dot of the file name and lower-case it with `Locale.ROOT`, then look it up with `getMimeTypeFromExtension`. I avoid `MimeTypeMap.getFileExtensionFromUrl` because it rejects names with characters outside its URL pattern, and `filePath` is a local path, not a URL. The current `toLowerCase()` uses the device's default locale. Using `Locale.ROOT` for the new lookup keeps extensions such as "GIF" from lower-casing differently under a Turkish locale.

Some downloads have no usable extension. A caller might pass a name without a suffix, or one with an extension the table does not know. For those the HTTP response is the natural second source, because the download already has it in hand. Inside the `isSuccessful()` branch I read the "Content-Type" header with `response.header(...)` and keep it in a local declared before the request. I strip parameters such as "; charset=..." after a semicolon, trim the rest and lower-case it. I read the raw header string instead of the body's `MediaType` so the code depends only on `Response.header`, which the OkHttp versions this file could be built against all provide.

Why extension first and header second, and not the other way round? Servers often send generic values such as "application/octet-stream" for static files. The caller, on the other hand, chooses the name deliberately, for example by appending ".mp4". The file name is the thing the album and other apps will show, so keeping the type consistent with it avoids a row whose name and type disagree. The header only fills the gap when the name says nothing useful.

Both sources are accepted only when they name an image or a video, meaning a type that starts with "image/" or "video/". Anything else, such as a null lookup, an "application/pdf" header or an empty header, falls through to the old default of "image/png" and the image collection. That keeps today's behaviour for every case the new code cannot improve. It also avoids inserting, say, an audio or document type into the image table, which the media provider may reject. The collection is then chosen by whether the resolved type starts with "video/", so MIME type and collection can no longer disagree.

Some examples. For "clip.MP4" the current code gives video/mp4 in the video collection, and the new code gives the same, because the platform table maps "mp4" to video/mp4. For "photo.jpg" the current code writes image/png into images, and the new code writes image/jpeg into images. For "clip.mov" the current code writes image/png into the image collection, and the new code writes video/quicktime into the video collection. For a name "cover" with no dot, served with "image/webp; q=1", the current code gives image/png, and the new code gives image/webp. The same name served as "application/octet-stream" still ends up as image/png, exactly as today.

Edge cases in the extension parsing: a name with no dot or ending in a dot has no extension, and the lookup returns null. A name like ".mp4" has the extension "mp4", which the current code also treats as video, so nothing changes there. A path whose directory contains a dot is not a problem, because I work on `file.getName()` and not the full path. A null header is handled before any string work.

`addToPhotoAlbum` is private, so adding a content-type parameter breaks no caller. It is called once, after the response has been closed, which is why the header must be copied into a local while the response is still open. The local is an ordinary variable inside the thread's lambda. The lambda posted to `MAIN_HANDLER` does not capture it, so the existing `result` copy pattern stays as it is. The public signature of `downloadFileToPhotoAlbum` and the callback behaviour do not change. An exception thrown by the insert still propagates into the existing catch and reports `onFailure`, as the comment there says.

The comment inside `addToPhotoAlbum` that describes the ".mp4" rule and the "photo.jpg" to image/png example becomes false. I rewrite it with the new examples and give the method a short doc comment stating the order of sources and the fallback. The `downloadFileToPhotoAlbum` doc comment gets corrected to describe what the code actually does. The DATA column comment stays accurate and stays in place.

Two imports are needed: `android.webkit.MimeTypeMap`, placed in the android group in alphabetical order, and `java.util.Locale` after the java.io group. Nothing else in the file changes.

A test should pin the resolution order with a few names and headers. "a.jpg" with no header should give image/jpeg. "a.MOV" should give video/quicktime and the video collection. "a" with "image/gif; charset=binary" should give image/gif. "a" with "application/octet-stream" should give image/png. "a.pdf" with "video/mp4" should give video/mp4, because the extension's type is not a media type and the header then takes over. A Robolectric test can check the values passed to `insert` for the MIME type and the collection URI.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -31,6 +32,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -131,7 +133,9 @@
 
     /**
      * Downloads the url to filePath on a worker thread; with toPhotoAlbum the file is also added
-     * to the media store (images as images, anything else as video), so it shows in the album.
+     * to the media store under a MIME type taken from the file name or, failing that, from the
+     * response's Content-Type. Videos go to the video collection and everything else to images,
+     * so it shows in the album.
      */
     public static void downloadFileToPhotoAlbum(Context context, String url, String filePath, boolean toPhotoAlbum,
                                                 CallbackDownloadFile callback) {
@@ -145,11 +149,15 @@
                 if (parent != null && !parent.exists()) {
                     parent.mkdirs();
                 }
+                // Kept past the response so the media store entry can fall back to the server's
+                // type when the file name has no usable extension.
+                String contentType = null;
                 Request request = new Request.Builder().url(url).build();
                 // try-with-resources closes the response on every path; a non-2xx status just
                 // leaves success false.
                 try (Response response = getHttpClient().newCall(request).execute()) {
                     if (response.isSuccessful() && response.body() != null) {
+                        contentType = response.header("Content-Type");
                         // The input stream and the file are both closed before success is set, so
                         // success means the whole body was copied.
                         try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
@@ -164,7 +172,7 @@
                     }
                 }
                 if (success && toPhotoAlbum) {
-                    addToPhotoAlbum(context, file);
+                    addToPhotoAlbum(context, file, contentType);
                 }
             } catch (Exception e) {
                 // Any exception lands here, including one from addToPhotoAlbum, so a file that
@@ -199,17 +207,62 @@
         return sHttpClient;
     }
 
-    private static void addToPhotoAlbum(Context context, File file) {
-        // Only a case-insensitive ".mp4" ending counts as video; for example, "clip.MP4" goes to
-        // the video collection and "photo.jpg" goes to images with MIME type image/png.
-        boolean video = file.getName().toLowerCase().endsWith(".mp4");
+    /**
+     * The MIME type comes from the file extension, then from the response's Content-Type, and is
+     * image/png when neither names an image or a video. Video types go to the video collection,
+     * everything else to images.
+     */
+    private static void addToPhotoAlbum(Context context, File file, String contentType) {
+        // For example, "clip.MP4" gives video/mp4 in the video collection, "clip.mov" gives
+        // video/quicktime there too, "photo.jpg" gives image/jpeg in images, and "cover" served
+        // as "image/webp; q=1" gives image/webp.
+        String mimeType = resolveMimeType(file, contentType);
+        boolean video = mimeType.startsWith("video/");
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
-        values.put(MediaStore.MediaColumns.MIME_TYPE, video ? "video/mp4" : "image/png");
+        values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
         // The DATA column points the new row at the file already written, so no bytes are copied
         // through the content resolver.
         values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
         Uri collection = video ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         context.getContentResolver().insert(collection, values);
     }
+
+    private static String resolveMimeType(File file, String contentType) {
+        // The name the caller chose wins, because servers often send a generic type for files.
+        String mimeType = mimeTypeFromExtension(file.getName());
+        if (isMediaType(mimeType)) {
+            return mimeType;
+        }
+        mimeType = mimeTypeFromHeader(contentType);
+        if (isMediaType(mimeType)) {
+            return mimeType;
+        }
+        return "image/png";
+    }
+
+    private static String mimeTypeFromExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        // Locale.ROOT keeps the lower-casing independent of the device language.
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+
+    private static String mimeTypeFromHeader(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        // Drops parameters such as "; charset=binary" and keeps only the type itself.
+        int semicolon = contentType.indexOf(';');
+        String type = semicolon < 0 ? contentType : contentType.substring(0, semicolon);
+        type = type.trim().toLowerCase(Locale.ROOT);
+        return type.isEmpty() ? null : type;
+    }
+
+    private static boolean isMediaType(String mimeType) {
+        return mimeType != null && (mimeType.startsWith("image/") || mimeType.startsWith("video/"));
+    }
 }
